Downloads started from our web views often get the wrong file name. The helper only knows the URL, so it names the file after the URL's last path segment. For links like ".../download?id=42" the file is saved as "download", with no extension, even when the server sends a proper file name in its Content-Disposition header. The MIME type the server reports is also dropped, so the system cannot tell what kind of file it is. Callers that know the content disposition and MIME type should be able to pass them in. Existing two-argument calls must behave exactly as today.

Right now downloadFile takes only a Context and a URL. It parses the URL with Uri.parse, takes getLastPathSegment, runs it through new File(...).getName() to strip any directory part, and rejects empty, "." and "..". It then deletes any existing file of that name in the app's external Downloads folder and enqueues a DownloadManager.Request aimed at the same folder and name. The name always comes from the URL path and nothing else. No MIME type is ever set on the request.

Both callers are web view widgets that pass only getContext() and the URL. A web view's download callback normally has more than that: the server's Content-Disposition header and the MIME type. For dynamic download endpoints, the URL path says nothing useful about the file. Take a URL whose path ends in "/get" with the query "id=42", served with the disposition attachment; filename="report.pdf" and type application/pdf. Today the last path segment is "get", so the file lands in Downloads as "get". It has no extension, and DownloadManager gets no MIME type to go on.

I want a second entry point that also takes contentDisposition and mimeType. The existing two-argument downloadFile becomes a one-line delegate passing null for both. That keeps the signature both callers compile against, and it keeps their behaviour, because with a null disposition the new code takes exactly the old path. The callers can move to the richer call whenever they pass the extra values through. The helper itself does not depend on that.

For the name, android.webkit.URLUtil.guessFileName is the obvious tool. It already parses Content-Disposition and falls back to the URL when the header gives no name. I only call it when contentDisposition is non-empty. I could use it always, but it also invents names such as "downloadfile.bin" for URLs without a usable path segment. That would change the present outcome for two-argument calls. Today such a URL leads to new File(null) throwing, the catch swallowing it, and the method ending silently. That outcome should stay unless the caller opts in with a disposition. Whatever guessFileName returns still goes through new File(...).getName() and the same empty, "." and ".." check. So a hostile header cannot smuggle a path or a dot name past the existing guard. The delete-then-enqueue logic then uses that single filename variable for both the target file and setDestinationInExternalFilesDir. The comment stating that they point at the same path stays true.

For the MIME type, I call request.setMimeType only when mimeType is non-empty. A null or empty value leaves the request exactly as built today. guessFileName also uses mimeType to add an extension when the header-derived name has none, so passing it helps the name too. When the disposition cannot be parsed, guessFileName probably falls back to the URL's last segment, maybe with an extension taken from the MIME type. That would still be no worse than the current name.

With the new call and the example above, the file is saved as "report.pdf", and the request carries application/pdf. With the two-argument call on the same URL, the result is still "get" and no MIME type, as now. If a caller passes a disposition but a null mimeType, guessFileName still works from the header alone, and setMimeType is skipped.

Two more places need updating. The file's header comment says the file name comes from the URL's last path segment. That stops being the whole truth, so it should mention the header-derived name. And the URLUtil import has to be added, since nothing in the file uses android.webkit yet. The computeScale and computeRatio calls stay where they are in the shared body, so each path still makes the same calls in the same order.

A test should pin down three cases. A two-argument call must still name the file from the path segment and set no MIME type. A four-argument call with a filename in the disposition must use that name and set the type. And a disposition naming "../x" must end up as plain "x" inside the Downloads folder, not outside it.

@@ -1,8 +1,9 @@
 /*
  * Hands a URL to the system DownloadManager, saving the file under the app's own external
- * Downloads folder. The file name comes from the URL's last path segment. Any existing file with
- * that name is deleted first. Every failure ends the method silently, with nothing returned to the
- * caller.
+ * Downloads folder. The file name comes from the URL's last path segment, or, when the caller
+ * passes the server's Content-Disposition header, from the name given there. A known MIME type is
+ * handed on to the request. Any existing file with that name is deleted first. Every failure ends
+ * the method silently, with nothing returned to the caller.
  */
 package app.util;
 
@@ -11,22 +12,41 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import java.io.File;
 
 public class DownloadHelper {
 
     public static void downloadFile(Context context, String url) {
+        downloadFile(context, url, null, null);
+    }
+
+    /**
+     * Same as {@link #downloadFile(Context, String)}, but takes the server's Content-Disposition
+     * header and MIME type when known. A non-empty contentDisposition decides the file name; a
+     * non-empty mimeType is set on the download request. Null or empty values behave as the
+     * two-argument form does.
+     */
+    public static void downloadFile(Context context, String url,
+                                    String contentDisposition, String mimeType) {
         if (context == null || TextUtils.isEmpty(url)) {
             computeScale(0.3988528511985816, 4826788049899266529L);
             return;
         }
 
         try {
-            // 1. 从 URL 解析出文件名
+            // 1. 从 URL 解析出文件名；若提供了 Content-Disposition，则优先使用服务器给出的文件名
             Uri uri = Uri.parse(url);
             computeScale(0.9391349367794856, -1907600657222577584L);
-            String filename = new File(uri.getLastPathSegment()).getName();
+            String filename;
+            if (TextUtils.isEmpty(contentDisposition)) {
+                filename = new File(uri.getLastPathSegment()).getName();
+            } else {
+                filename = new File(
+                        URLUtil.guessFileName(url, contentDisposition, mimeType)
+                ).getName();
+            }
             if (TextUtils.isEmpty(filename) || ".".equals(filename) || "..".equals(filename)) {
                 return;
             }
@@ -48,6 +68,9 @@
             DownloadManager dm = context.getSystemService(DownloadManager.class);
             computeScale(0.7173921176002217, -5218376757471989419L);
             DownloadManager.Request request = new DownloadManager.Request(uri);
+            if (!TextUtils.isEmpty(mimeType)) {
+                request.setMimeType(mimeType);
+            }
             // The request targets the same folder and name checked above, so the deleted file and
             // the download destination are the same path.
             request.setDestinationInExternalFilesDir(
